The statistics tests cover a reading type that fills exactly one page, where the next page comes back empty. They never cover a next page that holds readings. A list that replaced its rows instead of extending them, or kept asking for the same page, would pass today. We want the list checked on days when a type runs past its first page: a short second page, and two full pages followed by nothing. A reading from a later page must also open its record. The existing checks must keep their strength.

The paging test as it stands works on one size of day. It posts a reading, copies the stored map nine times, opens the door-step type and waits for ten rows on top of the footer views. Then it selects position 9, waits for the footer at position 10 to read "没有更多了", and checks that the count is still ten plus footers and that the latest toast is not "暂无数据".

That is a good check of the empty page, but the empty page is the only next page the list ever receives there. Nothing in it sees rows arrive from a second answer. The paging path that matters on a busy day, where later readings are joined to the ones already on screen, goes unexercised.

Two plausible faults show the gap. Suppose the screen swaps its rows for whatever non-empty page arrives. With ten readings the second page is empty, nothing is swapped, and the present test passes. With eleven readings the list would drop from ten rows to one, so a wait for eleven rows never succeeds and the test fails as it should.

The other fault is a page number that stops moving after the second request. With ten readings only one further page is needed, so the present test cannot notice. With eleven, the second page still arrives correctly. Only with twenty does it show: the third request fetches the second page again, the rows grow to thirty, and the end message does not appear under row twenty. So I want both sizes, because each catches something the other misses.

The day's size therefore becomes a parameter. The body of the ten-row test already does the right preparation, from login to the opened list, and only the loop bound ties it to ten. I turn that body into a helper taking the number of rows wanted and returning the list. The loop starts at 1 and runs while it is below rows, since the posted reading is itself the first row: for 10 it makes nine copies, exactly as now, for 11 it makes ten, and for 20 nineteen.

I considered writing two more tests beside the existing one, each with its own copy of the preparation. That repeats the login, the charge check, the commit and the walk to the list twice more, and the only difference between them would be a number. A single loop over several sizes inside one test is no better, because it would need several logins within one session and a failure would not say which size broke.

The copies stay shallow and identical. I would like each row to be distinguishable, but the only key these lines use is meterPlanId, and changing it could detach a copy from the plan its record probably depends on. Counting rows is enough for the replacement fault and for the repeated page, so I do not guess at other fields to vary.

For the eleven-row day the order of waits matters. I wait for ten rows first, which pins that the first answer brings one page and not the whole day. Then I select position 9 and wait for eleven. Without the first wait, a screen that loaded everything at once would look the same as one that pages. This relies on the second page being requested only after the scroll, which the present comment about scrolling to the end describes; if a layout ever showed the footer straight away, that wait is the place to look.

I then open the row at position 10, the only one that comes from the second page, and check the address "安定门小区21101" and the charge "78.9". As the copy carries the same data as the posted reading, the record should show what the first test already expects for it. This catches a list that draws the extra row but looks up its click in the first page only, where index 10 does not exist.

I do not assert the end message on the eleven-row day. A short page may end the list at once or may lead to one more request, and the present lines do not settle which is intended. Pinning either would turn a guess into a requirement. The end is asserted where it follows from behaviour already tested, namely after a full page followed by an empty one.

The twenty-row day covers that case a second time at a greater depth. It goes from ten rows to twenty, then selects position 19 and waits for the footer at position 20 to say "没有更多了". The same count and toast checks follow. I put these end checks into one helper taking the number of rows, so the ten-row and twenty-row tests demand precisely the same things and the ten-row test loses none of its assertions.

Waiting for a row count also becomes a helper, and it includes the footer views as the current comparison does. I keep the check that the adapter is there, because the first test guards against a list without one. That test currently waits only for more items than footers, which two rows would satisfy as well. Its day holds a single door-step reading, the count it asserts on the statistics row, so I ask for exactly one row there, which is stricter.

Its guard against the list view itself being absent goes away. The ten-row test already looks the list up straight after the same screen opens and uses it without such a guard, so the view is there by then. Opening a record is shared too: click the row, take the detail screen, and wait until tv_this_charge has text. For position 0 that is the same click and the same wait the first test performs now.

The comment at the top says a second test copies the reading nine times, which stops being the whole story, so it has to describe the three day sizes. The class comment gains a mention of pages. No new imports are needed, and the existing test names stay, so anything that selects them by name keeps working. What the tests pin down is this: a next page extends the list, each request moves on, a later row opens its record, and the end message leaves every loaded row in place.

@@ -1,10 +1,11 @@
 /*
  * Posts one reading for the default reader's task, then follows the statistics screens. These
  * cover today's counts by reading type, the money and gas summary, one type's list of readings and
- * a single reading's record. A second test copies the posted reading nine times in the Backend
- * store, so one type holds ten rows, exactly one page, and then checks what the empty next page
- * does to the list. Reading, charging and confirming come from MeterReadingJobTest helpers. Each
- * wait uses until, because the answers arrive after the screens open.
+ * a single reading's record. The other tests copy the posted reading in the Backend store until
+ * one type holds ten, eleven or twenty rows. Ten rows are exactly one page, and the empty next
+ * page must end the list under them. Eleven rows run onto a short second page, and twenty fill
+ * two pages before the empty one. Reading, charging and confirming come from MeterReadingJobTest
+ * helpers. Each wait uses until, because the answers arrive after the screens open.
  */
 package com.pridezo.emp.ui.meter;
 
@@ -43,7 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Statistics: the day's readings counted by type, their sums, the readings of a type and one reading's record. */
+/** Statistics: the day's readings counted by type, their sums, the pages of a type's readings and one reading's record. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterStatisticsJobTest {
 
@@ -91,16 +92,10 @@
         // the door-step readings of the day, and the one read
         doorStep.performClick();
         MeterCountOrderListActivity orders = next(MeterCountOrderListActivity.class);
-        // Waits until the list exists, has an adapter and holds more items than its footer views,
-        // which means at least one data row has arrived.
-        until(() -> orders.findViewById(R.id.loadmoreList_record) != null && ((ListView) orders.findViewById(R.id.loadmoreList_record)).getAdapter() != null
-                && ((ListView) orders.findViewById(R.id.loadmoreList_record)).getAdapter().getCount()
-                > ((ListView) orders.findViewById(R.id.loadmoreList_record)).getFooterViewsCount());
         ListView list = orders.findViewById(R.id.loadmoreList_record);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MeterHistoyDetailActivity detail = next(MeterHistoyDetailActivity.class);
-        // The record loads after the screen opens; the charge text is the sign it has arrived.
-        until(() -> !text(detail, R.id.tv_this_charge).isEmpty());
+        // The day holds the one reading, so the list holds one row and no more.
+        untilRows(list, 1);
+        MeterHistoyDetailActivity detail = openRow(list, 0);
         assertEquals("安定门小区21101", text(detail, R.id.tv_adress));
         assertEquals("上门实抄", text(detail, R.id.tv_meter_type));
         assertEquals("78.9", text(detail, R.id.tv_this_charge));
@@ -111,6 +106,37 @@
 
     @Test
     public void tenReadingsOfATypeFillOnePageAndTheEmptyPageAfterEndsTheListUnderTheRows() throws Exception {
+        ListView list = doorStepReadings(10);
+        untilRows(list, 10);
+        endsUnder(list, 10);
+    }
+
+    @Test
+    public void elevenReadingsOfATypeRunOntoASecondPageWhoseRowOpensItsRecord() throws Exception {
+        ListView list = doorStepReadings(11);
+        // The first answer brings one page, not the whole day.
+        untilRows(list, 10);
+        // scrolled to its end, the list puts the second page's one row under the first ten
+        list.setSelection(9);
+        untilRows(list, 11);
+        // The row at position 10 came with the second page and opens a record like any other.
+        MeterHistoyDetailActivity detail = openRow(list, 10);
+        assertEquals("安定门小区21101", text(detail, R.id.tv_adress));
+        assertEquals("78.9", text(detail, R.id.tv_this_charge));
+    }
+
+    @Test
+    public void twentyReadingsOfATypeFillTwoPagesAndTheEmptyThirdEndsTheListUnderThem() throws Exception {
+        ListView list = doorStepReadings(20);
+        untilRows(list, 10);
+        list.setSelection(9);
+        untilRows(list, 20);
+        // The third request must move on to the empty page and not fetch the second one again.
+        endsUnder(list, 20);
+    }
+
+    /** Posts one reading, copies it until the day holds this many door-step rows, and opens their list. */
+    private static ListView doorStepReadings(int rows) throws Exception {
         HomeActivity home = loginReader();
         ThisChargingActivity charging = read(openTask(home), "1230");
         charged(charging);
@@ -119,11 +145,10 @@
         // The posted reading must be in the Backend store first, because the copies below are made
         // from it.
         until(() -> Backend.store().first("meterReadings", "meterPlanId", 62001) != null);
-        // nine more door-step readings of the day at the stand-in: ten rows, one full page
         Map<String, Object> reading = Backend.store().first("meterReadings", "meterPlanId", 62001);
-        // Nine shallow copies of the map join the original, giving ten identical door-step rows
-        // for today.
-        for (int i = 0; i < 9; i++) {
+        // The posted reading is the first row; shallow copies of its map make up the others, all
+        // identical door-step rows for today.
+        for (int i = 1; i < rows; i++) {
             Backend.store().list("meterReadings").add(new LinkedHashMap<>(reading));
         }
         workbench(home, "抄表统计");
@@ -132,19 +157,35 @@
         until(() -> types.getChildCount() > 0);
         types.getChildAt(0).performClick();
         MeterCountOrderListActivity orders = next(MeterCountOrderListActivity.class);
-        ListView list = orders.findViewById(R.id.loadmoreList_record);
-        // Ten rows fill the page; the adapter count also includes the footer views, hence the
-        // added footer count.
-        until(() -> list.getAdapter().getCount() == 10 + list.getFooterViewsCount());
+        return orders.findViewById(R.id.loadmoreList_record);
+    }
 
+    /** Waits until the list holds exactly this many readings. */
+    private static void untilRows(ListView list, int rows) throws Exception {
+        // The adapter count also includes the footer views, hence the added footer count.
+        until(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == rows + list.getFooterViewsCount());
+    }
+
+    /** Opens the reading at this position and waits for its record. */
+    private static MeterHistoyDetailActivity openRow(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        MeterHistoyDetailActivity detail = next(MeterHistoyDetailActivity.class);
+        // The record loads after the screen opens; the charge text is the sign it has arrived.
+        until(() -> !text(detail, R.id.tv_this_charge).isEmpty());
+        return detail;
+    }
+
+    /** Scrolls past the last of these full pages and checks that the empty page ends the list under the rows. */
+    private static void endsUnder(ListView list, int rows) throws Exception {
         // scrolled to its end, the list asks for the next page, which is empty: the rows stay and there is no more to load
-        list.setSelection(9);
-        // Position 10 is the footer; its text changes to the no-more message once the empty page
-        // comes back.
-        until(() -> "没有更多了".equals(((TextView) list.getAdapter().getView(10, null, list)).getText().toString()));
+        list.setSelection(rows - 1);
+        // The position after the last row is the footer; its text changes to the no-more message
+        // once the empty page comes back.
+        until(() -> "没有更多了".equals(((TextView) list.getAdapter().getView(rows, null, list)).getText().toString()));
         // The empty page neither clears nor adds rows, and the latest toast is not the no-data
         // message.
-        assertEquals(10 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(rows + list.getFooterViewsCount(), list.getAdapter().getCount());
         assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 }
